The progress dialog in the base activity always shows the same fixed text, whatever the screen is waiting for. A screen that uploads a photo, saves a form or loads a leaderboard cannot tell the user which of these is happening. It also cannot update the text of a dialog that is already open, for example to count steps. Screens should be able to pass their own message when they start or keep the progress dialog. Screens that pass no message should get the usual text, even after another screen or call used a custom one.

Today `handleProgress(Integer processes)` creates the dialog lazily through `Utils.progressDialog(this)` and stores it in `progressDialog`. It shows the dialog when `processes` is above 0 and the activity is not finishing. For null or non-positive values it dismisses the dialog if it is showing. `showProgressDialog()` is just `handleProgress(1)`. Nothing in these methods touches the dialog's text, so every screen gets whatever title the utility puts on it. That title is probably a generic loading text.

This is a real gap for a base class that many screens share. Callers use the progress dialog in two styles. Some pass a LiveData count straight through, like `handleProgress(it)` in the custom form and leaderboard screens. Others bracket their own work with `showProgressDialog()` and `hideProgressDialog()`, as the client selection screen does. Neither style can say what is being waited for. A screen that wants a specific message would have to build its own SweetAlertDialog. Then it loses the shared show and dismiss logic, including the `isFinishing()` guard.

The change lets the message travel with the call. I give `handleProgress` a second form that takes a `String message`. The one-argument form delegates to it with null, and `showProgressDialog` gets a matching form with a message. The message is set with `setTitleText`, because the title is what SweetAlertDialog displays prominently in progress mode. The dialog is already typed as `SweetAlertDialog`, so no new import is needed.

I considered exposing the dialog itself so screens could call `setTitleText` on it. That leaves every screen responsible for resetting the text afterwards. Screens would step on each other, because the dialog instance lives as long as the activity and is reused across calls. Routing the message through `handleProgress` keeps one place that decides what the dialog says. It also lets the default come back on its own.

The default matters because the dialog is reused. Suppose a screen calls `showProgressDialog("Uploading photo")`, then `hideProgressDialog()`, and later a LiveData observer calls `handleProgress(1)`. A naive version would show "Uploading photo" again. So when the dialog is first created I record `getTitleText()` in a new field, `defaultProgressTitle`. Every later show with a null message puts that title back. To keep this in one spot, the lazy creation moves into a small private `getProgressDialog()`. That method is the only place that assigns both fields.

Setting the title on every positive call, not only when the dialog is about to be shown, is what lets a showing dialog change its text. SweetAlertDialog stores the title and, once its view exists, writes it straight into the title view. Calling `handleProgress(1, "Step 2 of 3")` while the dialog is up therefore updates it in place. Before the first `show()` the view does not exist yet. The stored title is applied when the dialog builds itself, so the first show already carries the message. This is how the library is generally understood to behave, and it probably holds for the version in use, but it still has to be checked.

One edge case is a utility that sets no title at all, which would leave `defaultProgressTitle` null. Passing null to `setTitleText` is at best pointless and, depending on the library version, could blank or hide the title. I compute the title as the message or the default, and call `setTitleText` only when that result is not null. If there is no default and no message, the dialog is left exactly as the utility made it. The only exception is that a custom message from an earlier call would linger. That can only happen if the utility never sets a title, which I expect it does.

Mixing the two calling styles on one screen gives "last caller wins". If a screen shows a custom message and a LiveData observer then reports a count through the one-argument `handleProgress`, the text goes back to the default. I think that is the right reading of "no message": it means "the usual message", not "keep whatever is there". I write this into the Javadoc so nobody has to guess.

Existing callers keep their behaviour. `handleProgress(it)` and `this.handleProgress(it)` still resolve to the one-argument method, and the Integer parameter still accepts null. A null or zero count still dismisses only a showing dialog. `showProgressDialog()` still means one process, and `hideProgressDialog()` stays as it is. It dismisses without resetting text, and it needs no reset because the next show decides the title. The only visible difference for old callers is that each positive call re-sets the default title. For a dialog that never had a custom title, that writes the same text again.

For example, under the present lines `handleProgress(2)` shows the dialog with the utility's title. Then `handleProgress(0)` dismisses it, and the text can never be anything else. Under the new lines, `showProgressDialog("Uploading photo")` shows the dialog titled "Uploading photo". `handleProgress(1, "Saving")` while it is up changes the title to "Saving" without a second `show()`. `handleProgress(0)` dismisses it. A later `handleProgress(1)` shows it again with the utility's original title, taken from `defaultProgressTitle`.

A test, probably a Robolectric one, should pin this down. It should check that the first show with a message carries that message, and that a second positive call with another message updates the same dialog instance. It should check that zero or null dismisses, and that a show with no message after a custom one restores the title recorded at creation. It should also check that a finishing activity still never shows the dialog.

@@ -35,6 +35,8 @@
     private ImageView ivTopRight;
     private TextView tvToolBarTitle;
     private SweetAlertDialog progressDialog;
+    /** The progress dialog's own title, put back whenever no message of its own is asked for. */
+    private String defaultProgressTitle;
 
     public void setTopRight(TopRightType type) {
         getTvTopRightMessage().setVisibility(type == TopRightType.TEXT ? View.VISIBLE : View.GONE);
@@ -75,12 +77,31 @@
 
     /** Shows a progress dialog while processes (the server calls under way) is above 0. */
     public void handleProgress(Integer processes) {
-        if (progressDialog == null) progressDialog = Utils.progressDialog(this);
+        handleProgress(processes, null);
+    }
+
+    /**
+     * Shows a progress dialog while processes (the server calls under way) is above 0, with message as its title,
+     * or its usual title when message is null. A dialog already showing takes the new title; the last call wins.
+     */
+    public void handleProgress(Integer processes, String message) {
+        SweetAlertDialog dialog = getProgressDialog();
         if (processes != null && processes > 0) {
-            if (!progressDialog.isShowing() && !isFinishing()) progressDialog.show();
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            String title = message != null ? message : defaultProgressTitle;
+            if (title != null) dialog.setTitleText(title);
+            if (!dialog.isShowing() && !isFinishing()) dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /** The progress dialog, made on first use, remembering the title it is made with. */
+    private SweetAlertDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = Utils.progressDialog(this);
+            defaultProgressTitle = progressDialog.getTitleText();
+        }
+        return progressDialog;
     }
 
     public void hideTopRight() {
@@ -97,6 +118,11 @@
         handleProgress(1);
     }
 
+    /** Shows the progress dialog with message as its title, or changes the title of the one showing. */
+    protected void showProgressDialog(String message) {
+        handleProgress(1, message);
+    }
+
     protected void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
